The layout watcher can end up in states it never recovers from. If attach finds no root view, or a tree observer that is no longer alive, it still leaves the watcher in the shared map, marked as dispatched but with no listener. Every later attach for that activity is then skipped, so it is never watched. An entry for an activity that was collected without detach also blocks any later activity with the same hashCode. Finally, detach cannot remove a listener once the activity reference is gone. Attach and detach should stay consistent in all these cases.

Today attach takes the activity's hashCode as the key and returns early if the map already has it. Otherwise it creates a watcher, puts it in the map, and flips its dispatched flag to true, all before it knows whether a listener can be registered. Only after that does it look up the root view. If getRootView returns null, the `if (view != null)` block is skipped and the method ends. If the observer is not alive, an early return ends it. Either way the watcher stays mapped, dispatched is true, and no listener exists.

The early return at the top makes that state permanent. The next attach for the same activity hits `watchers.containsKey(key)` and returns, so the activity is never observed, and no ObserverTask runs for it even after its window is ready. The comment above the isAlive check describes this outcome ("returns with the watcher still mapped") as if it were harmless, but it is the root of the problem.

Take a concrete case. Attach is called for activity A while getWindow() still returns null. Today the map gets key A.hashCode() pointing at a watcher with dispatched true, and no listener is added. A second attach once the window exists returns at the containsKey check. The result is zero ObserverTask(watcher, 7) runs for A. With the fix, the first call leaves the map empty and dispatched false. The second call finds a root view, adds the listener, maps the watcher and runs the task once immediately, or posts it when off the main thread.

I want the map to mean "this activity has a registered listener", and nothing less. So the watcher goes into the map only after addOnGlobalLayoutListener succeeds. On both failure paths, the null root view and the dead observer, I reset dispatched to false and return without mapping anything. The map stays clean and a later attach gets a real second chance. Moving the put after registration also means the ObserverTask runs only for a watcher that is already mapped. That matches what happens today on the success path, where the put precedes the task too.

There is a simpler alternative that I considered: leave attach as it is and make the containsKey check look at dispatched or at whether a listener exists. That keeps half-built watchers around as map entries that mean different things depending on a flag, and detach would still have to guess. Not mapping them at all is simpler to reason about and needs no extra state to tell the cases apart.

The second gap is stale entries. The map holds watchers by strong reference, while the activity is held only through a WeakReference. If an activity is collected without detach, its entry survives with a cleared reference. The key is an int hashCode, which can be handed out again to a later activity, and attach would skip that activity as "already watched". When attach finds an existing entry, I now look at its activityRef. If the referent is still alive, I return exactly as before, so a second attach for a live activity is still a no-op. If the referent is gone, I remove the entry, unregister its listener if it was dispatched, and go on to build a fresh watcher. I deliberately do not evict an entry whose live activity merely differs from the argument. That would silently stop watching a live activity, and the current behaviour there is kept.

The third gap is in detach and in that cleanup path. Detach finds the observer through getRootView, which goes through activityRef. Once the activity has been collected, the root view is null and the listener is never removed, even if the observer it sits on is still alive and keeps calling onGlobalLayout. The same would happen when retiring a stale entry in attach, because by definition its activity is gone. To make removal independent of the weak reference, the watcher remembers the ViewTreeObserver it was registered on. It gets a private field, set right after addOnGlobalLayoutListener.

Removal then goes through one private method used by both detach and the stale-entry path. It takes the remembered observer, clears the field, and removes the listener if that observer is still alive. If the remembered observer has died, the view may have folded its listeners into a newer observer. So the method falls back to the current root view's observer, if there is a root view and its observer is alive. Removing a listener that is not registered is a no-op, so the fallback is safe even when nothing was moved over. Detach keeps its existing shape: it removes the map entry, returns early if the watcher was never dispatched, and otherwise delegates to this method.

A few edge cases need checking. An attach that fails leaves dispatched false and nothing mapped, so a detach for that activity returns at the containsKey check and never touches the view tree. A stale entry that was never dispatched is simply removed without unregistering. A retired stale watcher whose remembered observer is dead and whose root view is null just drops its reference and does nothing else. The listener instance is always the watcher itself, so add and remove stay paired by identity.

Several comments become false and need mending. The class comment says attach registers and runs a task at once. It should say that attach maps nothing when registration is impossible, and that detach removes the listener from the observer it was added to. The comment on watchers says attach skips any activity whose hashCode is already a key, which no longer holds for stale entries. The comment on dispatched says only detach clears it, but a failed attach now clears it too. The comment at the isAlive check in attach must stop claiming the watcher stays mapped.

The visible effect for callers is that attach after a failed attempt now actually attaches and runs the initial task. It also runs for a new activity whose hashCode collides with a collected one. Detach now removes listeners it used to leave behind when the activity was gone. Neither public method changes signature, and the caller that pairs detach and attach keeps working unchanged.

A test should attach an activity whose window is null, check that watchers is empty, then give it a window and attach again. It should then assert that a listener is registered and that the entry is present. A second test should put a watcher with a cleared reference under some key, attach a live activity with that hashCode, and check that the entry is replaced and the old listener removed. A third should detach after the activity reference is cleared and check that the listener is gone from the observer it was added to.

@@ -1,9 +1,11 @@
 /*
  * Keeps one layout listener per activity in a shared static map, keyed by the activity's hashCode.
  * attach registers a watcher on the root view's ViewTreeObserver and runs an ObserverTask on the
- * main thread at once. onGlobalLayout runs the same kind of task after each later layout pass.
- * detach drops the map entry and unregisters the listener. The weak reference does not keep the
- * activity reachable while its watcher sits in the map.
+ * main thread at once; when no listener can be registered it maps nothing, so a later attach can
+ * try again. onGlobalLayout runs the same kind of task after each later layout pass. detach drops
+ * the map entry and removes the listener from the observer it was added to, even once the activity
+ * is gone. The weak reference does not keep the activity reachable while its watcher sits in the
+ * map.
  */
 package app.analytics2;
 
@@ -24,15 +26,21 @@
 
   public final WeakReference<Activity> activityRef;
   /**
-   * attach skips any activity whose hashCode is already a key, and detach removes by the same key.
+   * attach skips any activity whose hashCode is already a key of a watcher whose activity is still
+   * reachable, and replaces an entry whose activity was collected. detach removes by the same key.
    */
   public static final HashMap<Integer, GlobalLayoutWatcher> watchers = new HashMap<>();
   public final Handler handler;
   /**
    * Set by attach and cleared by detach, which only unregisters the listener when the flag was
-   * set.
+   * set. attach clears it again when it cannot register the listener.
    */
   public final AtomicBoolean dispatched;
+  /**
+   * The observer the listener was added to, so it can be removed from the same one even after the
+   * activity has been collected.
+   */
+  private ViewTreeObserver registeredObserver;
 
   public GlobalLayoutWatcher(Activity activity) {
     activityRef = new WeakReference<>(activity);
@@ -42,31 +50,45 @@
 
   public static void attach(Activity activity) {
     int key = activity.hashCode();
-    if (watchers.containsKey(key)) return;
+    GlobalLayoutWatcher existing = watchers.get(key);
+    if (existing != null) {
+      // A reachable activity means this key is already watched. An entry whose activity was
+      // collected was never detached; retire it so the key can be used again.
+      if (existing.activityRef.get() != null) return;
+      watchers.remove(key);
+      if (existing.dispatched.getAndSet(false)) existing.unregister();
+    }
 
     GlobalLayoutWatcher watcher = new GlobalLayoutWatcher(activity);
-    watchers.put(key, watcher);
     // A new watcher starts false, so this call only marks it dispatched.
     if (watcher.dispatched.getAndSet(true)) return;
 
     View view = watcher.getRootView();
-    if (view != null) {
-      ViewTreeObserver observer = view.getViewTreeObserver();
-      // An observer that is no longer alive cannot take listeners, so this returns with the
-      // watcher still mapped.
-      if (!observer.isAlive()) return;
+    if (view == null) {
+      // No window yet: map nothing, so a later attach can try again.
+      watcher.dispatched.set(false);
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    // An observer that is no longer alive cannot take listeners; map nothing, so a later attach
+    // can try again.
+    if (!observer.isAlive()) {
+      watcher.dispatched.set(false);
+      return;
+    }
 
-      observer.addOnGlobalLayoutListener(watcher);
+    observer.addOnGlobalLayoutListener(watcher);
+    watcher.registeredObserver = observer;
+    watchers.put(key, watcher);
 
-      // Run the task on the main thread
-      Runnable runnable = new ObserverTask(watcher, 7);
-      // On the main thread the task runs right away; from any other thread it is posted to the
-      // main looper.
-      if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-        runnable.run();
-      } else {
-        watcher.handler.post(runnable);
-      }
+    // Run the task on the main thread
+    Runnable runnable = new ObserverTask(watcher, 7);
+    // On the main thread the task runs right away; from any other thread it is posted to the
+    // main looper.
+    if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+      runnable.run();
+    } else {
+      watcher.handler.post(runnable);
     }
   }
 
@@ -80,12 +102,25 @@
     // without touching the view tree.
     if (!watcher.dispatched.getAndSet(false)) return;
 
-    View view = watcher.getRootView();
-    if (view != null) {
-      ViewTreeObserver observer = view.getViewTreeObserver();
-      if (!observer.isAlive()) return;
-      observer.removeOnGlobalLayoutListener(watcher);
+    watcher.unregister();
+  }
+
+  /**
+   * Removes the listener from the observer it was added to. If that observer has died, the root
+   * view's current observer may have taken over its listeners, so the listener is removed there.
+   */
+  private void unregister() {
+    ViewTreeObserver observer = registeredObserver;
+    registeredObserver = null;
+    if (observer != null && observer.isAlive()) {
+      observer.removeOnGlobalLayoutListener(this);
+      return;
     }
+
+    View view = getRootView();
+    if (view == null) return;
+    ViewTreeObserver current = view.getViewTreeObserver();
+    if (current.isAlive()) current.removeOnGlobalLayoutListener(this);
   }
 
   public final View getRootView() {
